The drafts tests only cover the paths where a draft gets removed: sent, deleted after confirmation, or deleted through DBUtils. Nothing checks that a draft survives when it should. Declining the delete dialog is never tried. Submit-all is never pressed while offline. There is no check that drafts held back offline are all sent once the connection returns. Deleting by a column value is only tried with a value that matches exactly one row. A draft is the only copy of a field interview, so each of these cases needs coverage.

The drafts test class works on sys_temp_answer, filled directly through sql() and the draft helper. The first test follows five drafts. One is sent through its own button, one is long-pressed and deleted after answering the dialog with true, one is finished in ScanMainActivity, and the rest go out through tv_temp_save. The second test uses a draft whose value is not JSON. It checks the submission-error toast on both buttons and the network toast on the row button twice while offline, then empties sys_question and expects the fetch-failure toast. The third test deletes by naireid and by id, the latter against a cursor queried earlier.

All of these follow a draft until it leaves the table. The opposite case matters as much for a screen that holds unsent interviews, and it is never asserted. answerDialog is only ever called with true, so a delete dialog whose negative button still removed the row would pass. tv_temp_save is only pressed while online or with a broken draft, so its network check is untested. The suite never shows that drafts kept back while offline go out complete once the device is online again.

For the long press, I declare nothing new. Before the confirmed delete I add a long press on the same position that is answered with false. Right after it I assert that sys_temp_answer still has 4 rows and that the adapter count minus the two extra rows is still 4. Then the existing confirmed long press runs as before, and its comment that three drafts remain stays true. The later totals do not move. The declined press sends nothing, so the closing assertion of submitted + 4 and the remark that the long-pressed draft is never sent both hold. Under the present lines, a negative button that deleted would leave three rows and the test would pass. Under the new lines it would fail on the assertion of 4.

I considered a separate test for the declined dialog. That would mean another login, another set of inserts and another opening of the drafts screen, only to reach the same dialog. The first test already has a list with four drafts at that point, so declining there costs a few lines and tests the dialog against a real list state.

In the second test the offline section only presses btn_item_commit. I extend it so that submit-all is also pressed while offline, after ShadowToast.reset(). It must show "请检查您的网络！" and leave the single row in place. Here I use waitForToast rather than reading the latest toast at once. The existing comment says the row button's offline check is synchronous on the click. Submit-all may well go through a worker first, and polling covers both cases. The section comment changes from "each try says so" to "each try on either button says so" so that it still describes what follows. This all happens before sys_question is emptied, so the last check, the fetch-failure toast on opening the draft, is not affected.

The second test uses a draft that can never be sent, so it cannot show recovery. For that I add a new test with three valid drafts, each inserted through the draft helper with ANSWERS and questionnaire 101. It records the submissions count, opens the drafts screen and checks that three drafts are listed. It then goes offline and presses the row button on position 1, where the synchronous network toast is expected as in the second test. It resets the toasts and presses submit-all, expecting the same toast through waitForToast. Then it asserts that the table still has 3 rows, that the list still shows 3 drafts and that the server has received nothing new.

The test then goes back online with online(true), presses submit-all again and waits until the table is empty. The server must now have exactly submitted + 3 submissions. A duplicate send or a lost draft both show up as a different count. The content is checked too. The last submission's q_home must be "460000,460200", copied from ANSWERS, and its survey_date must be "2026-12-01 10:00:00". The draft helper writes that time for every row, so the survey_date assertion holds whichever draft submit-all sends last. I do not assert an order among the three, because nothing here says in which order submit-all walks the table.

The new test assumes that online takes a boolean and that true restores the connection. The file only ever calls it with false, but the parameter clearly exists, so passing true is the same call. If the base class tracked connectivity some other way this would need checking. Given how the second test uses it, that seems unlikely.

For DBUtils, the existing third test deletes naireid 102 when exactly one row holds it. Two faulty versions pass that: one that deletes only the first match, and one that ignores the value and clears rows at random. I add a separate test rather than touch the existing one. The existing test's comments about id 1 and the cursor depend on having exactly two rows, and I want to keep it intact. The new test inserts one draft for 101 and two for 102.

The new DBUtils test deletes naireid "999" first. No row holds that value, so the count must stay at 3. Next it deletes "102", which must take the count from 3 to 1. A delete that stopped at the first match would leave 2. Then a cursor from queryAll must have exactly one row, with "101" in its naireid column, and moveToNext must then be false. The naireid column is bound as a string, but even if SQLite stored it as an integer, getString would still give "101". Field deletion is read right after the call in the existing test, so it is synchronous, and I can assert at once without waitFor. I stay away from id deletion here. It is asynchronous, and a delete that is meant to remove nothing cannot be waited for.

The new assertion on the cursor's first row needs assertTrue, so that static import joins the assertEquals and assertFalse ones. Everything else the new code calls is already used in the file in the same way: login, sql through draft, click, drafts, list, rows, server.table, lastSubmission, answer, waitFor, waitForToast, answerDialog, online, ShadowToast, DBUtils.delete and DBUtils.queryAll.

The header comment lists what the class covers, so it grows to mention the declined delete, the offline check on either button, recovery after going back online, and deletion by values that match several rows or none. No existing assertion is removed or loosened. The existing tests keep their expected counts, toasts and submission totals, and only gain checks.

@@ -1,14 +1,18 @@
 /*
  * Covers the drafts screen. Rows are written straight into sys_temp_answer on a separate
- * connection, and the test follows them through submitting one row, deleting by long press,
- * opening and finishing one in ScanMainActivity, and submit-all. It also checks the toast shown
- * for a draft that is not JSON, for being offline, and for a questionnaire that is not stored.
- * DBUtils deletion is tested by column value and by id against a cursor opened earlier.
+ * connection, and the test follows them through submitting one row, declining and then confirming
+ * a deletion by long press, opening and finishing one in ScanMainActivity, and submit-all. It also
+ * checks the toast shown for a draft that is not JSON, for being offline on either button, and for
+ * a questionnaire that is not stored, and that drafts held back while offline are all sent by
+ * submit-all once the device is back online.
+ * DBUtils deletion is tested by column value and by id against a cursor opened earlier, and by
+ * column values that match several rows or none.
  */
 package com.dravevel.android.hainan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.widget.ListView;
@@ -73,7 +77,13 @@
         // survey_date.
         assertEquals("2026-12-01 10:00:00", lastSubmission().get("survey_date").getAsString());
 
-        //a long press deletes
+        //a long press asks first, and declining keeps the draft
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        answerDialog("是否确定删除此条问卷记录？", false);
+        assertEquals(4, rows("sys_temp_answer", null));
+        assertEquals(4, list.getAdapter().getCount() - 2);
+
+        //a long press deletes once confirmed
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         // Confirming the dialog deletes the row, so three drafts remain.
         answerDialog("是否确定删除此条问卷记录？", true);
@@ -122,7 +132,7 @@
         waitForToast("问卷提交异常，请稍后再试！");
         assertEquals(1, rows("sys_temp_answer", null));
 
-        //offline, each try says so
+        //offline, each try on either button says so
         online(false);
         // Pressing twice shows that every attempt reports the network, not only the first.
         for (int i = 0; i < 2; i++) {
@@ -133,12 +143,51 @@
             assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
         }
 
+        // Submit-all checks the network too, and the draft stays stored.
+        ShadowToast.reset();
+        click(drafts, R.id.tv_temp_save);
+        waitForToast("请检查您的网络！");
+        assertEquals(1, rows("sys_temp_answer", null));
+
         //nor does it open offline when its questionnaire is not stored
         sql("delete from sys_question");
         // With sys_question emptied and the device offline, opening the draft cannot load its
         // questionnaire.
         list.performItemClick(null, 1, 0);
         waitForToast("数据获取失败，请稍后重试！");
+    }
+
+    @Test
+    public void draftsHeldBackOfflineAreAllSentOnceOnline() {
+        TabMainActivity main = login();
+        for (int i = 1; i <= 3; i++) {
+            draft(ANSWERS, "101");
+        }
+        int submitted = server.table("submissions").size();
+        TempQuestionActivity drafts = drafts(main);
+        ListView list = list(drafts);
+        assertEquals(3, list.getAdapter().getCount() - 2);
+
+        //offline, neither button sends anything and every draft stays
+        online(false);
+        ShadowToast.reset();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_item_commit).performClick();
+        assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(drafts, R.id.tv_temp_save);
+        waitForToast("请检查您的网络！");
+        assertEquals(3, rows("sys_temp_answer", null));
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals(submitted, server.table("submissions").size());
+
+        //back online, submit all sends the three held back, each exactly once
+        online(true);
+        click(drafts, R.id.tv_temp_save);
+        waitFor("all drafts to be sent", () -> rows("sys_temp_answer", null) == 0);
+        assertEquals(submitted + 3, server.table("submissions").size());
+        // Every draft carries the same answers and time, so whichever is sent last shows them.
+        assertEquals("460000,460200", answer(lastSubmission(), "q_home"));
+        assertEquals("2026-12-01 10:00:00", lastSubmission().get("survey_date").getAsString());
     }
 
     @Test
@@ -160,4 +209,25 @@
         assertFalse(list.moveToFirst());
         list.close();
     }
+
+    @Test
+    public void deletingByFieldRemovesEveryMatchAndNothingElse() {
+        // No login here either; the deletions are synchronous, so counts are read at once.
+        draft("[]", "101");
+        draft("[]", "102");
+        draft("[]", "102");
+        // A value no row holds removes nothing.
+        DBUtils.delete("sys_temp_answer", "naireid", "999");
+        assertEquals(3, rows("sys_temp_answer", null));
+        // A value two rows hold removes both, not only the first.
+        DBUtils.delete("sys_temp_answer", "naireid", "102");
+        assertEquals(1, rows("sys_temp_answer", null));
+
+        // The one row left is the 101 draft.
+        Cursor left = DBUtils.queryAll("sys_temp_answer");
+        assertTrue(left.moveToFirst());
+        assertEquals("101", left.getString(left.getColumnIndex("naireid")));
+        assertFalse(left.moveToNext());
+        left.close();
+    }
 }
